While a tab is being dragged in the add grid, the cells give no sign of where it will land. The adapter records the hovered index and the index of the last move and redraws on every change, but each cell comes out looking the same. Mark the hovered cell as a visible slot, and show the tab faded when that slot holds the tab just moved. Ending or clearing the drag must remove all of this, with nothing carried into the next drag. Cells outside a drag, taps and the reported order must stay as they are.

The adapter already keeps what a drag marker needs. hoverPosition is the index under the drag, dragPosition is the index the last move ended on, and both start at -1. setHoverPosition stores its value and calls notifyDataSetChanged, and moveItem does the same at its end. What is missing is the last step: getView settles the handle visibility and returns the view without looking at either number. So every hover change costs a full redraw that paints exactly the same picture as before.

The comments make the gap plainer. The one on setHoverPosition says a value outside the list highlights nothing, which implies that a value inside it highlights something. The one in commitDrag says the grid redraws without a marker once the hover is reset. Both describe a marker that no line draws, so I treat this as an unfinished feature and not as a question of taste.

A concrete case helps. Take four tabs A, B, C, D and call moveItem(0, 2). The list becomes B, C, A, D and both indices are 2. Under the present lines getView(2) returns an ordinary cell for A, no different from the three others. With the new lines the same call returns the cell for A with a dashed outline and a light fill behind it, and its icon, name, tips label and handle at 0.4 alpha. Cells 0, 1 and 3 are untouched.

If the drag goes on and setHoverPosition(3) arrives before any further move, hoverPosition is 3 and dragPosition is still 2. Cell 3 then gets the outline, but D keeps its full strength, because D is only being hovered over and has not moved. Cell 2 goes back to plain. That is why I want two signals and not one: the outline means this is the slot, and the fading means the slot already holds the tab that moved. dragPosition is written today and never read, and this gives it a purpose.

I considered an insertion bar on the left or right edge of the hovered cell. It reads well in lists where an item drops between two others, but here a moved tab ends up exactly at the target index, as the A, B, C, D case shows. The target is a cell and not a gap, so outlining the whole cell is the more honest picture. A bar would also need the source index to choose its side, and setHoverPosition receives only the target.

Fading the root view would be the shortest way to dim the cell, but alpha on a parent applies to its background as well, so the outline would fade together with the tab. I therefore pass the four content views to the helper and set the alpha on each of them. The outline stays at full strength, and the slot is still easy to find when its content is faint.

The outline goes in as the background of the cell. The item layout may already give the root a background of its own, and I do not want the hovered cell to lose it. So the helper takes the current background and, if there is one, puts it underneath the slot in a LayerDrawable; otherwise the slot is used alone. The slot drawable declares no padding, so the content should not shift when the marker appears or goes away.

The slot is built in code from GradientDrawable instead of a new drawable resource, which keeps the feature inside the adapter. Its sizes are in dp and are multiplied by the display density. At density 2 the 1.5 dp stroke becomes 3 pixels, the dashes and the gaps between them 8, and the corner radius 12. The stroke width has to be a whole number, so it is rounded, with a floor of 1 pixel so that a very low density cannot round it away.

I checked whether getView needs a branch that undoes the marker. It returns a cell it has just built and does not hand back the convertView it receives, so a cell marked in one pass is never reused in the next. The helper can simply return when the position is not the hovered one. If cells are recycled one day, the background and the alpha will have to be reset there, and that belongs to such a change and not to this one.

The resets need more care once dragPosition affects drawing. Today clearHover puts only hoverPosition back to -1. Suppose moveItem(0, 2) is followed by clearHover without a commitDrag. dragPosition stays 2, which is harmless as long as nobody reads it. With the fading in place, the next drag that merely hovers over cell 2 would dim a tab that has not moved. So clearHover now forgets both indices, and that is the one change in its meaning that a caller could notice.

commitDrag can then end by calling clearHover instead of resetting the two fields by hand on either side of the listener call. The order that matters stays: the listener is told about the new order first, then the hover goes away, then the grid is told to redraw once. dragPosition used to be reset before the listener call and is now reset after it. It is private and the listener does not receive it, so nobody outside can tell the difference.

Index edge cases fall out of the plain comparison. A cell position is never negative, so -1 matches nothing and an idle grid looks as it does now. With four tabs, setHoverPosition(9) matches no cell and nothing is marked, as the comment on that method promises. Early in a drag, setHoverPosition(1) with dragPosition still at -1 outlines cell 1 and dims nothing. I keep the unconditional redraw in setHoverPosition, since a caller may lean on it to refresh the grid.

MoreTabsActivity and HomeTbaPop both construct this adapter with a tab list and themselves as the callback. The constructor, onAdd and onSelect keep their signatures, and the marker attaches no listeners, so both go on working without any change. What I still have to check is the grid view itself: it probably takes a picture of the pressed cell to float under the finger. If it reports the hover before taking that picture, the outline would show up in the floating copy as well. That would be cosmetic, and the place to settle it is the grid.

A test should inspect the views that getView returns. After moveItem(0, 2) on four tabs, cell 2 has a new background and its icon an alpha of 0.4, while the others keep an alpha of 1. After setHoverPosition(3), cell 3 has the background at full alpha and cell 2 is plain. After commitDrag no cell is marked. The case most worth pinning is moveItem, clearHover, then setHoverPosition on the same index, which must outline the cell without fading it. An item layout with its own background deserves a look on a device too, to confirm that it still shows beneath the slot.

@@ -8,6 +8,9 @@
 package cn.beldaria.familytree.view.DragGridView.draggridview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,30 @@
 public class DragAddAdapter extends BaseDragAdapter {
     private static final String TAG = "DragAdapter";
     /**
+     * Look of the slot under a dragged tab. The _DP sizes are scaled by the display density.
+     */
+    private static final int SLOT_FILL_COLOR = 0x14000000;
+    private static final int SLOT_STROKE_COLOR = 0xFF999999;
+    private static final float SLOT_STROKE_DP = 1.5f;
+    private static final float SLOT_DASH_DP = 4f;
+    private static final float SLOT_RADIUS_DP = 6f;
+    /**
+     * Alpha of the moved tab's content while the drag still hovers over its new slot.
+     */
+    private static final float MOVED_TAB_ALPHA = 0.4f;
+    /**
      * The caller's list is kept, not copied, so moveItem changes it in place.
      */
     private List<HomeTabEntity> tabs;
     private Context context;
+    /**
+     * Index the last move of the current drag ended on, or -1 if nothing has moved yet.
+     */
     private int dragPosition = -1;
     private HomeTabEntity anchorTab;
+    /**
+     * Index of the cell drawn as the drop slot, or -1 for none.
+     */
     private int hoverPosition = -1;
     private changeListener listener;
     private boolean editMode = false;
@@ -122,7 +143,49 @@
         else
             handleIv.setVisibility(View.INVISIBLE);
 
+        showDragMarker(view, position, iconImageView, textView, tipsView, handleIv);
+
         return view;
+    }
+
+    /**
+     * Draws the hovered cell as a drop slot and leaves every other cell alone. Cells are inflated
+     * anew on each pass, so there is no earlier marker to remove here.
+     *
+     * @param view     root of the cell
+     * @param position index of the cell
+     * @param content  views inside the cell that fade when it holds the moved tab
+     */
+    private void showDragMarker(View view, int position, View... content) {
+        if (position != hoverPosition)
+            return;
+
+        view.setBackground(createSlotBackground(view.getBackground()));
+
+        // A tab that is only hovered over keeps its full strength. The content is faded and not
+        // the root, because the root's alpha would fade the outline too.
+        if (position == dragPosition) {
+            for (View child : content)
+                child.setAlpha(MOVED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the dashed slot, laid over the cell's own background if it has one.
+     */
+    private Drawable createSlotBackground(Drawable base) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(SLOT_STROKE_DP * density));
+        float dash = SLOT_DASH_DP * density;
+
+        GradientDrawable slot = new GradientDrawable();
+        slot.setColor(SLOT_FILL_COLOR);
+        slot.setCornerRadius(SLOT_RADIUS_DP * density);
+        slot.setStroke(strokeWidth, SLOT_STROKE_COLOR, dash, dash);
+
+        if (base == null)
+            return slot;
+        return new LayerDrawable(new Drawable[]{base, slot});
     }
 
 
@@ -146,6 +209,7 @@
             tabs.add(to, temp);
             tabs.remove(from + 1);
         }
+        // dragPosition is also at the target now, so the slot is outlined and its tab faded.
         hoverPosition = to;
         notifyDataSetChanged();
     }
@@ -160,23 +224,28 @@
                 break;
             }
         }
-        dragPosition = -1;
         if (listener != null)
             listener.onOrderChanged(tabs, newPosition);
-        // Hover is reset after the listener call, and the grid then redraws without a marker.
-        hoverPosition = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No bounds check; a value outside the list highlights nothing.
+        // The drag state is reset after the listener call, and the grid then redraws without a
+        // marker.
+        clearHover();
+    }
+
+    /**
+     * Outlines the cell at this index as the drop slot. No bounds check; a value outside the list
+     * highlights nothing.
      */
     public void setHoverPosition(int hoverPosition) {
         this.hoverPosition = hoverPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the marker. The moved index is forgotten as well, otherwise the next drag would fade
+     * a tab it has only hovered over.
+     */
     public void clearHover() {
+        dragPosition = -1;
         hoverPosition = -1;
         notifyDataSetChanged();
     }
